The declaration dialog puts its two links at character positions taken from a long if/else chain over the stored language flag. Nothing checks those positions against the localized text. If a translation is shortened or reworded, setSpan throws while the dialog is being set up and the app crashes on the privacy prompt. A wrong range can also silently paint the wrong words. I want the per-language link positions kept in one readable place, and each range checked against the real text. A range that does not fit should leave those words plain instead of crashing.

Today initTextView reads the language flag from preferences and falls back to the locale language. It appends the declaration string to a SpannableStringBuilder and then runs an if/else chain over the flag. The chain fills four local ints: service start and end, privacy start and end. Flags 0 and 1 share a branch, 3 through 9 each have their own, and everything else goes to a final else with 205, 219, 224, 238. Those four numbers go straight into setSpan twice, once for a ClickableSpan and once for a ForegroundColorSpan, with setText called between the two pairs and again at the end.

The weakness is stated in the comment above the chain. Each end offset must not exceed the string length, or setSpan throws IndexOutOfBoundsException. Nothing enforces that. Translations are edited independently of this class, so any shortening of dialog_string_declare_content in one language becomes a crash. The crash happens inside onActivityCreated, on the prompt that decides whether the user can continue. The ranges also have no ordering check, so a mistyped pair can overlap the other link without anyone noticing.

Take an unlisted flag such as 2 with a declaration text of, say, 210 characters. The present code picks the default range 205..219 for the service link, and setSpan with end 219 on a 210-character builder throws, so the dialog never finishes setting up. Under the new code the same input resolves to the same default ranges. The service range fails the check because 219 is greater than 210, and so does the privacy range at 224..238. Both are skipped, and the text shows without links but the dialog still opens and the agree and disagree buttons still work.

Take flag 4 with a text long enough to hold both links. The present code links 86..92 and 93..103. The new code looks up the same four numbers and applies 86..92 first, which returns 92 as the point the next link may not start before. It then checks 93..103: 93 is at least 92, 93 is below 103, and 103 fits the text, so it is applied. The visible result is identical to today.

I want the position data separated from the span-building logic. I move the chain into a static method, linkRangesFor(int), that returns the four offsets as an int array in the fixed order service start, service end, privacy start, privacy end. It uses a switch in which cases 0 and 1 fall through to one shared set, and the default returns a clone of a DEFAULT_LINK_RANGES constant holding 205, 219, 224, 238. I clone so that no caller can change the shared default array. Every value is copied from the existing branches, so no language gets different positions than it has now. I keep the method package-private and static so it can be unit tested without a fragment.

I considered finding the link words by searching the localized text instead of keeping offsets. The code gives me nothing to search for. The link words differ per language and are not stored anywhere separately, and adding markers would mean changing string resources that other parts of the app and the translators rely on. Keeping offsets, but checking them, is the change that fits what exists.

I also considered a SparseArray table filled in a static block. A switch says the same thing with no static initialisation and no extra import. It also stays plain Java, which keeps the lookup testable on the JVM.

The check itself lives in isValidLinkRange(start, end, length, notBefore). A range is accepted only when start is at least notBefore, start is strictly below end, and end is at most the text length. The end is exclusive, as it is for setSpan, so end equal to the length is fine. Passing 0 as notBefore for the first link covers negative starts. Passing the end of the applied service link for the second link keeps the privacy link from starting inside it. Empty ranges are rejected because a zero-width clickable span would be invisible and untappable anyway.

applyLink wraps the check together with the two setSpan calls. It takes the builder, the range and notBefore. When the range is valid it attaches a new clickable span and a new ForegroundColorSpan with the existing #303F9F color, and returns end. When the range is rejected it attaches nothing and returns notBefore unchanged. That way a skipped service link does not block a valid privacy link that happens to start early.

Within each range the clickable span is still attached before the color span, so the color span still decides the drawn color as it does now. The order across the two links changes from click, click, color, color to click, color, click, color. That does not matter, because the ranges do not overlap.

The two anonymous ClickableSpans were identical, so I replace them with createDeclareLinkSpan(). It returns a fresh span that starts DeclareActivity. A fresh instance per link is required, not just tidier: setting the same span object a second time on one Spannable only moves it. Reusing a single instance for both links would leave only the privacy link tappable. The leftover comment inside the old first span goes away with it.

The double setText also goes. The movement method is now set first, after all spans are in place, and the text is set once. The view ends up showing the same builder with the same spans as before, without the intermediate render.

Comments have to follow the code. The file header claims the link positions are hard-coded and chosen by the language flag. It becomes a description of ranges looked up per flag and checked against the text, with unfitting ones left unlinked. The comment about flags 0 and 1 sharing a set and unknown flags falling to the last branch moves onto linkRangesFor. The IndexOutOfBoundsException warning turns into a note that such ranges are now skipped. The remark that both links lead to the same screen stays true and stays.

Callers notice only the absence of the crash. The MainActivity usage, which constructs the dialog and sets an OnPrivacyAgreeListener, compiles and behaves exactly as before. The agree path still stores declare_agree_share_key before the callback, and no preference key or stored value changes. A test should pin down several things. linkRangesFor(0) and linkRangesFor(1) are equal, an unlisted flag such as 2 yields 205, 219, 224, 238, and mutating the returned default array does not affect the next call. The isValidLinkRange boundaries need cases too: end equal to length accepted, end of length plus one rejected, start equal to end rejected, and start below notBefore rejected.

@@ -2,8 +2,9 @@
  * Shows the privacy declaration as a centered dialog whose body text carries two tappable, colored
  * links, both opening DeclareActivity. onCreateView inflates the layout and wires the two buttons;
  * onActivityCreated then builds the linked text and sizes the window from the screen width. Link
- * positions are hard-coded character ranges chosen by the stored language flag, so they must match
- * the localized string. Agreeing records a boolean preference and notifies the optional
+ * positions are character ranges looked up by the stored language flag and must match the
+ * localized string; a range that does not fit the text is left unlinked instead of crashing the
+ * dialog. Agreeing records a boolean preference and notifies the optional
  * OnPrivacyAgreeListener before closing; disagreeing only closes.
  */
 package com.mitabex.cooleer.dialog;
@@ -46,6 +47,15 @@
      */
     private OnPrivacyAgreeListener onPrivacyAgreeListener;
 
+    /** Color shared by both declaration links. */
+    private static final String LINK_COLOR = "#303F9F";
+
+    /**
+     * Link ranges used when the stored language flag has no entry of its own, in the order service
+     * start, service end, privacy start, privacy end.
+     */
+    private static final int[] DEFAULT_LINK_RANGES = {205, 219, 224, 238};
+
     public DeclareDialog () {
 
     }
@@ -118,93 +128,89 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getString(R.string.dialog_string_declare_content));
         // Link offsets depend on the language of the declaration text
-        int startLiteToService;
-        int endLiteToService;
-        int startLiteToPrivacy;
-        int endLiteToPrivacy;
-        // Flags 0 and 1 share one range set, and any flag not listed here falls to the final else.
-        // Each end offset must not exceed the string length, or setSpan throws
-        // IndexOutOfBoundsException.
-        if (currentLanguageFlag == 0 || currentLanguageFlag == 1) {
-            startLiteToService = 64;
-            endLiteToService = 68;
-            startLiteToPrivacy = 71;
-            endLiteToPrivacy = 75;
-        } else if (currentLanguageFlag == 3) {
-            startLiteToService = 265;
-            endLiteToService = 289;
-            startLiteToPrivacy = 293;
-            endLiteToPrivacy = 322;
-        } else if (currentLanguageFlag == 6) {
-            startLiteToService = 294;
-            endLiteToService = 318;
-            startLiteToPrivacy = 323;
-            endLiteToPrivacy = 346;
-        } else if (currentLanguageFlag == 4) {
-            startLiteToService = 86;
-            endLiteToService = 92;
-            startLiteToPrivacy = 93;
-            endLiteToPrivacy = 103;
-        } else if (currentLanguageFlag == 8) {
-            startLiteToService = 75;
-            endLiteToService = 93;
-            startLiteToPrivacy = 101;
-            endLiteToPrivacy = 123;
-        } else if (currentLanguageFlag == 7) {
-            startLiteToService = 64;
-            endLiteToService = 92;
-            startLiteToPrivacy = 97;
-            endLiteToPrivacy = 124;
-        } else if (currentLanguageFlag == 5) {
-            startLiteToService = 82;
-            endLiteToService = 88;
-            startLiteToPrivacy = 91;
-            endLiteToPrivacy = 103;
-        } else if (currentLanguageFlag == 9) {
-            startLiteToService = 265;
-            endLiteToService = 280;
-            startLiteToPrivacy = 288;
-            endLiteToPrivacy = 310;
-        } else {
-            startLiteToService = 205;
-            endLiteToService = 219;
-            startLiteToPrivacy = 224;
-            endLiteToPrivacy = 238;
-        }
+        int[] linkRanges = linkRangesFor(currentLanguageFlag);
 
         // Both spans open the same DeclareActivity, so the service and privacy links lead to one
-        // screen.
-        ClickableSpan clickableSpanLiteToService = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //点击事件
-                startActivity(new Intent(getActivity(), DeclareActivity.class));
-            }
-        };
-
-        ClickableSpan clickableSpanLiteToPrivacy = new ClickableSpan() {
+        // screen. A range that does not fit the text is skipped and its words stay plain, instead of
+        // setSpan throwing IndexOutOfBoundsException; the privacy link must also start at or after
+        // the end of the service link.
+        int appliedUntil = applyLink(spannableStringBuilder, linkRanges[0], linkRanges[1], 0);
+        applyLink(spannableStringBuilder, linkRanges[2], linkRanges[3], appliedUntil);
+
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());//must, otherwise not work
+        // Set once, after all spans and the movement method are in place.
+        tvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns the character ranges of the two links for a language flag, in the order service
+     * start, service end, privacy start, privacy end. Flags 0 and 1 share one set, and any flag
+     * without its own entry gets DEFAULT_LINK_RANGES. The ranges must match the localized
+     * dialog_string_declare_content; ranges that do not fit are skipped when the links are built.
+     */
+    static int[] linkRangesFor(int languageFlag) {
+        switch (languageFlag) {
+            case 0:
+            case 1:
+                return new int[]{64, 68, 71, 75};
+            case 3:
+                return new int[]{265, 289, 293, 322};
+            case 4:
+                return new int[]{86, 92, 93, 103};
+            case 5:
+                return new int[]{82, 88, 91, 103};
+            case 6:
+                return new int[]{294, 318, 323, 346};
+            case 7:
+                return new int[]{64, 92, 97, 124};
+            case 8:
+                return new int[]{75, 93, 101, 123};
+            case 9:
+                return new int[]{265, 280, 288, 310};
+            default:
+                // A copy, so callers can never change the shared default.
+                return DEFAULT_LINK_RANGES.clone();
+        }
+    }
+
+    /**
+     * Tells whether [start, end) is a non-empty range inside a text of the given length that starts
+     * at or after notBefore, so a link never runs past the text or into the link before it.
+     */
+    static boolean isValidLinkRange(int start, int end, int length, int notBefore) {
+        return start >= notBefore && start < end && end <= length;
+    }
+
+    /**
+     * Puts a clickable span and the link color on [start, end) when the range is valid. Returns the
+     * end of the applied link, or notBefore unchanged when the range is skipped, so a skipped link
+     * does not hold back the next one.
+     */
+    private int applyLink(SpannableStringBuilder builder, int start, int end, int notBefore) {
+
+        if (!isValidLinkRange(start, end, builder.length(), notBefore)) {
+            return notBefore;
+        }
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing if text is later inserted right at
+        // its edges. The color span reuses the exact link range, so the tappable words are the ones
+        // drawn in the link color.
+        builder.setSpan(createDeclareLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Creates a fresh span that opens DeclareActivity. Each link needs its own instance, because
+     * setting the same span object twice on one text only moves it.
+     */
+    private ClickableSpan createDeclareLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(new Intent(getActivity(), DeclareActivity.class));
             }
         };
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing if text is later inserted right at
-        // its edges.
-        spannableStringBuilder.setSpan(clickableSpanLiteToService, startLiteToService, endLiteToService, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpanLiteToPrivacy, startLiteToPrivacy, endLiteToPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableStringBuilder);
-
-        // The color spans reuse the exact link ranges, so the tappable words are the ones drawn in
-        // the link color.
-        ForegroundColorSpan mForeColorLiteToService = new ForegroundColorSpan(Color.parseColor("#303F9F"));
-        ForegroundColorSpan mForeColorLiteToPrivacy = new ForegroundColorSpan(Color.parseColor("#303F9F"));
-        spannableStringBuilder.setSpan(mForeColorLiteToService, startLiteToService, endLiteToService, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(mForeColorLiteToPrivacy, startLiteToPrivacy, endLiteToPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());//must, otherwise not work
-        // Set again so the view shows the builder with all four spans, after the movement method
-        // is in place.
-        tvContent.setText(spannableStringBuilder);
     }
 
     @Override
